The asset detail screen always opens on the rewards page. A caller that wants to land the user on the record page has no way to ask for it. Callers should be able to choose the first page through an optional intent extra, EXTRA_INITIAL_TAB. Launches without the extra should behave exactly as today.

Right now initViews builds the two pages in a fixed order, rewards first and record second, attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The intent that started the activity is never consulted. Any screen that wants to show the user's record first has to open the activity and then rely on the user swiping. The class already declares TAB_COUNT = 2 but nothing uses it, which fits a screen whose page choice was always meant to be bounded by that count.

I want to read an optional int extra from getIntent() and pass the result to setCurrentItem. I will expose the key and the two page indices as public constants, so launching code does not hard-code a string or a magic number. The indices match the list order that the existing comment documents: rewards is 0 and record is 1.

Another option is to switch pages by checking a radio button in tabGroup. That would depend on the child order of the radio buttons in the layout, which this file does not control. Driving the ViewPager directly is simpler. The page listener probably keeps the tab group in sync when the selected page changes, but I still need to check that it does so when the initial item is set before the first layout.

The value comes from outside, so it must be bounded. Anything below 0 or at or above TAB_COUNT falls back to the rewards page instead of being handed to the pager. A missing extra defaults to TAB_REWARDS, so MyAssetsActivity, which starts this class today without any extras, still lands on page 0.

Examples under the current code: an intent with no extra opens page 0, and so does one carrying INITIAL_TAB = 1. With the new code, no extra gives 0, INITIAL_TAB = 1 gives the record page, and INITIAL_TAB = 5 or -1 gives 0.

A test should launch with each of these four intents and assert viewPager.getCurrentItem(). It should also assert that the checked radio button follows the page.

@@ -29,6 +29,12 @@
 public class MyAssetsDetailActivity extends BaseActivity {
 
     private static final int TAB_COUNT = 2;
+    /**
+     * Optional int extra choosing the page shown first: TAB_REWARDS or TAB_RECORD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_REWARDS = 0;
+    public static final int TAB_RECORD = 1;
     Context context;
     RadioGroup tabGroup;
     ViewPager viewPager;
@@ -95,7 +101,16 @@
         // 为viewpager设置适配器
         adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARDS);
+        // Missing or out-of-range values fall back to the rewards page.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_REWARDS;
+        }
+        return tab;
     }
 
     public void refreshRecordTab() {
